Reading an image from assets always decodes it at its full stored size. Welcome and background images are usually screen-sized or larger, and the welcome screen probably shrinks the result right afterwards anyway. The full-size bitmap is therefore allocated for nothing, and on low-memory devices this risks running out of memory. Callers should be able to ask for an asset image no larger than a given width and height, so it is decoded at reduced resolution from the start. The existing full-size read must keep behaving exactly as it does now.

Today `getBitmap(String path)` opens the asset, hands the stream to `BitmapFactory.decodeStream(in)`, closes the stream and returns whatever came out. It returns null and logs "getBitmap: " plus the path when an IOException occurs. Nothing in that path lets a caller say how big the result may be. The decoder allocates a bitmap at the image's native pixel dimensions. The welcome screen loads `welcomePNG` and `welcomeBgPNG` this way into a variable called `resizeBmp`, so it very likely scales the image down after loading. The peak memory cost is already paid by then.

Here is what that costs. A 1080×1920 image decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes. If the screen only needs something around 720×1280, most of that is wasted, and it is allocated during startup, when the app has the least slack. The class's own job is reading assets, so the right fix lives here and not in every caller.

The platform already supports this directly. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which tells the decoder to skip pixels and produce an image reduced by that factor. The standard two-pass approach is to open the stream once with bounds-only decoding, compute a sample size from the real dimensions, then open the stream again and decode for real with that sample size. Asset streams are cheap to reopen, and the class already opens a fresh stream for every read, so a second `assets().open(path)` fits its pattern better than trying to mark and reset a single stream.

I add an overload `getBitmap(String path, int maxWidth, int maxHeight)`. A limit of zero or less means that direction is unconstrained. When both are zero or less, no options are used at all and the call is a plain full-size decode. The old one-argument `getBitmap` becomes a delegate to `getBitmap(path, 0, 0)`. That path passes null options to `decodeStream(in, null, options)`, which is exactly what the one-argument `decodeStream(in)` does internally. The existing callers on the welcome screen therefore get the same bitmap, the same null on failure and the same log line. I keep the one-argument signature because other code calls it by that name.

The actual open/decode/close sequence moves into a small private `decode(String path, BitmapFactory.Options options)` that throws IOException. I place it next to the private `assets()` accessor. Both passes need the same open/decode/close steps, and copying them twice would invite the two copies drifting apart. The helper keeps the file's existing style of closing the stream right after decoding, not in a finally block. The catch stays in the public method, so the single error message and the null result are produced in one place, whichever pass fails.

For the sample size itself I considered two conventions. The one often shown in Android guides picks the largest power of two that keeps both dimensions at or above the requested size. The result is never smaller than asked for, but it can be larger. Because the parameters here are named as maximums, I go the other way. I start at 1 and keep doubling while the width divided by the sample still exceeds `maxWidth`, or the height divided by the sample still exceeds `maxHeight`. Each check applies only when that limit is positive. The result then fits inside the box, at the cost of sometimes being up to half the requested size. Powers of two are what the decoder honours most reliably anyway, so it is simplest not to offer in-between factors.

Two examples make this concrete. For a 1080×1920 asset with limits 720 and 1280, the loop sees 1080 > 720 at sample 1, so it doubles. At sample 2 it sees 540 ≤ 720 and 960 ≤ 1280, so it stops at 2. The decoded bitmap is 540×960, which is 2,073,600 bytes instead of 8,294,400. Under the present code the same asset always costs the full 8,294,400 bytes. For the same asset with limits 500 and 0, only the width counts. 1080 and then 540 exceed 500, and at sample 4 the width is 270, so the result is 270×480. If the image already fits, for example 400×300 with limits 720 and 1280, the sample stays 1 and the bitmap is identical to a full-size read.

Edge cases need thought. If the asset is missing, the first `open` throws, and the caller gets null with the usual log line, as today. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both limit checks are then false, the sample stays 1, and the second pass returns null without an exception. That matches the present behaviour for non-image data, which the existing comment in `getBitmap` already calls out. The loop always terminates, because any positive limit is eventually beaten once the sample outgrows the dimension. For a real image dimension the sample never gets near overflowing an int. I reset `inJustDecodeBounds` to false before the second pass, because otherwise the second pass would return null too.

The sample-size computation is pure arithmetic on four ints, so I make it a private static method at the end of the class. That keeps it testable in isolation and keeps the public method readable. It needs no Context and no stream.

The file header currently says each read opens its own stream. With the bounded read opening two streams in a row, that wording would become misleading, so I adjust it to "streams". I also mention in the header that bitmaps can be read downsampled. The Chinese doc comment on the old `getBitmap` still holds as written. The new overload gets its own doc comment saying that non-positive limits mean "no limit" and that null is returned on failure.

I deliberately leave out scaling to an exact size with `Bitmap.createScaledBitmap`. That would allocate a second bitmap and defeat the point. Callers that need exact dimensions can still scale the already-small result, far more cheaply than today. I also don't touch `Bitmap.Config` or other options. Changing the pixel format would alter what existing callers receive, and the task only asks for limiting size.

A test should pin down the sample-size rule at its boundaries. An image exactly equal to the limits must give 1. One pixel over in either direction must give 2. A limit of zero must ignore that direction, and both zero must give 1. A decode through a real asset should confirm that the returned dimensions fit the box. A last check should confirm that the one-argument `getBitmap` returns a bitmap of native size, as before.

@@ -1,7 +1,8 @@
 /*
- * Shared helper, created once, for reading the app's assets: existence checks, bitmaps, UTF-8 text
- * and file names in a folder. Each read opens its own stream and turns an IOException into false,
- * null, an empty string or an empty list instead of throwing.
+ * Shared helper, created once, for reading the app's assets: existence checks, bitmaps (full size or
+ * downsampled to fit a maximum width and height), UTF-8 text and file names in a folder. Each read
+ * opens its own streams and turns an IOException into false, null, an empty string or an empty list
+ * instead of throwing.
  */
 package com.bridanor.common.appclass;
 
@@ -51,6 +52,14 @@
 		return mContext.getAssets();
 	}
 
+	/** Opens path, decodes it with options (null for defaults) and closes the stream again. */
+	private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = assets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	/** assets下的文件是否存在，path如 "gdres/welcome.png" */
 	public boolean fileExist(String path) {
 		try {
@@ -66,13 +75,29 @@
 
 	/** 读取失败时返回null */
 	public Bitmap getBitmap(String path) {
+		return getBitmap(path, 0, 0);
+	}
+
+	/**
+	 * 按最大宽高缩小采样读取图片，读取失败时返回null。
+	 * maxWidth或maxHeight不大于0时该方向不限制，两者都不大于0时按原尺寸读取。
+	 */
+	public Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
 		try {
-			InputStream in = assets().open(path);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the header, so no pixels are allocated; the sample size is
+				// then chosen from the real dimensions before the stream is opened a second time.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(path, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+						maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// decodeStream can also return null, without an exception, when the data is not an
 			// image.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return decode(path, options);
 		} catch (IOException e) {
 			GLogUtil.error(TAG, "getBitmap: " + path);
 			return null;
@@ -120,4 +145,18 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Smallest power of two that makes width and height fit within the positive limits. For
+	 * example 1080x1920 with limits 720 and 1280 gives 2, decoding to 540x960. Unknown dimensions
+	 * (-1 for data that is not an image) give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
